The home count-down list always prints an auction's start time as month, day, hour and minute for rows waiting to start. Screens that list auctions far ahead, or that span a year change, cannot show the year or use another layout. Callers should be able to choose the start-time format. The current format must stay the default, and a bad format should fail when it is chosen rather than while the list scrolls.

Today `convert` parses `item.getStartTime()` with "yyyy-MM-dd HH:mm:ss" and prints it again with the fixed pattern "MM-dd HH:mm". The result `s` is only used by the "wtSetAuction" and "wtAuction" cases, where it goes into the `count_down_start_time` string. The adapter has no setting other than its context and data, so no screen can change this text. The two existing uses only pass a context, or a context and null data.

I want a per-adapter pattern that defaults to exactly the current one, plus a public setter. The default is a public constant, so callers can refer back to it. `convert` then formats with that field instead of the literal. I considered putting the pattern into the constructors. That would mean a third and fourth constructor for a rarely used option, while both existing construction sites keep working untouched with a setter. I also considered taking a formatted string from outside per item. That pushes the parsing onto every caller, although the input format is this adapter's concern. The parse pattern "yyyy-MM-dd HH:mm:ss" stays fixed because it describes the data, not the display.

The setter handles a few edge cases. Null restores the default instead of being handed on to the formatter. `TimeUtil.long2Str` probably builds a `SimpleDateFormat` from the pattern. An illegal pattern would therefore throw inside `convert`, on every bind of the list. To avoid that, the setter constructs a `SimpleDateFormat` once, purely to validate the pattern. It lets the resulting `IllegalArgumentException` reach the caller before the field changes, so the old pattern stays in force. Rows already bound keep the old text until they are rebound, so the setter calls `notifyDataSetChanged()`. Only the two waiting states read `s`, so "auctioning" and the ended states look the same whatever pattern is set. The comment above the `s` line names the fixed month/day/hour/minute output, so it has to describe the field and its default instead.

Take a row in state "wtAuction" with start time "2024-03-05 14:30:00". Today `s` is "03-05 14:30", and that is what lands in the `count_down_start_time` text. Without any setter call, the new code produces the same "03-05 14:30". After `setStartTimePattern("yyyy-MM-dd HH:mm")` the same row shows "2024-03-05 14:30". After `setStartTimePattern(null)` it goes back to "03-05 14:30". Calling `setStartTimePattern("MM-dd q")` throws `IllegalArgumentException` from the setter, because 'q' is not a pattern letter, and later rows still use the previous pattern.

A test should pin down several things. The default output is unchanged. A custom pattern reaches the waiting-state text only. Null resets the pattern. An illegal pattern is rejected and leaves the old pattern in place. The only new import is `java.text.SimpleDateFormat` from the standard library.

@@ -22,6 +22,7 @@
 import com.welvivia.guoshuoapp.utils.AppImageLoader;
 import com.welvivia.guoshuoapp.utils.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class HomeCountDownAdapter extends BaseQuickAdapter<HomeListBean, BaseViewHolder> {
@@ -31,6 +32,29 @@
      * views.
      */
     private Context context;
+
+    /**
+     * Pattern used by default to print the start time in the two waiting states.
+     */
+    public static final String DEFAULT_START_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Pattern used on every bind to print the start time in the two waiting states.
+     */
+    private String startTimePattern = DEFAULT_START_TIME_PATTERN;
+
+    /**
+     * Changes how the start time is printed in waiting rows, for example "yyyy-MM-dd HH:mm" when
+     * auctions can start in another year. Passing null restores DEFAULT_START_TIME_PATTERN. An
+     * invalid pattern is rejected here with IllegalArgumentException and the old pattern is kept.
+     * Rows already on screen are rebound with the new pattern.
+     */
+    public void setStartTimePattern(String pattern) {
+        String p = pattern == null ? DEFAULT_START_TIME_PATTERN : pattern;
+        new SimpleDateFormat(p);
+        this.startTimePattern = p;
+        notifyDataSetChanged();
+    }
 
     public HomeCountDownAdapter(Context context) {
         super(R.layout.adapter_home_count_down_list);
@@ -49,10 +73,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeListBean item) {
-        // Parses the start time with seconds and re-prints only month, day, hour and minute. The
-        // result is used only by the two waiting states below.
+        // Parses the start time with seconds and re-prints it with startTimePattern, which by
+        // default keeps only month, day, hour and minute. The result is used only by the two
+        // waiting states below.
         String s = TimeUtil.long2Str(TimeUtil.str2Long(item.getStartTime(), "yyyy-MM-dd HH:mm:ss"),
-                "MM-dd HH:mm");
+                startTimePattern);
         // String concatenation turns any null type, displacement or drive label into the text
         // "null" inside the name.
         helper
